Text height can only be measured as if the text could spread over the whole screen. A label inside a padded column, a dialog or a side panel wraps earlier than that, so the reported height comes out too small and the space reserved for it is short. Let callers say how many pixels wide the text may be and get the height for that width. If that width is not known yet (zero or negative), use the screen width. Existing calls must keep their results. The screen's width should also be available to callers from a Display, as its height is.

measureTextViewHeight takes only a TextView. It fetches the default display through the WindowManager, reads the display's width, with getSize from API 13 and getWidth before that, and measures the view with that width as an AT_MOST limit and the height UNSPECIFIED. The answer is the height of the text wrapped to the screen. That suits a label that really may run from edge to edge, but the caller has no way to say that it may not.

The error always goes the same way. A narrower container makes text wrap sooner, which means the same number of lines or more, so the height measured at screen width is either right or too small. Take a 1080 pixel wide screen and a text that would be 1500 pixels long on one line, with lines 40 pixels high, and ignore font padding and uneven word breaks. The present code limits the width to 1080, gets two lines and returns about 80. If the label sits in a 600 pixel column it needs three lines, about 120, and whoever reserved 80 cuts off the last one. With a width of 600 passed in, the limit becomes 600 and the result is about 120.

I add a second form of measureTextViewHeight that takes a maxWidth in pixels, and let the existing one delegate to it. The alternative is to derive the width from the view itself, from its parent or its layout parameters. I don't want that: such a measurement is probably most useful before layout, when a parent may have no size yet, and it would silently change what present callers get. AdContentView sums the results for a label and a credits view into a header and footer height, and that sum has to stay as it is.

The width that is not known yet deserves care. A container that has not been laid out reports a width of 0, and a caller will quite naturally pass that straight in. Measuring with an AT_MOST limit of 0 would leave the text no room and give a useless height. So any maxWidth of zero or less means the screen width. In the example, passing 0 gives a limit of 1080 and about 80 again, the same as today. This also gives the one-argument form a simple body: it passes 0 and lands on the same limit as before.

I considered having the two-argument form call the one-argument form when the width is unusable, with the screen lookup staying in the latter. That would bounce back and forth forever if a display ever reported a width of 0. Choosing the width once, in a single expression, avoids the loop. The price is that the display is fetched even when maxWidth is usable; that is a small lookup which every call already makes, and I prefer it to nesting the code.

Reading the width is the same API 13 branch that the screen height helper is documented to use, so I move it into a public getScreenWidth that takes a Display. Callers who want to work out a column width from the screen then have something to start from. The deprecation suppression belongs with the old getWidth call, so it moves there too, along with the NewApi suppression for getSize.

Two points belong in the comment for the new form. The limit applies to the whole view, so the view's own padding counts inside maxWidth while its margins do not; a caller with margins has to subtract them first. And a maxWidth larger than the screen is taken as given, since a scrolling container may really be that wide. The comment above the measure call says the width is capped at the screen, which is no longer always so, and it needs rewording.

A test should pin down that the one-argument form and a maxWidth of 0 or -1 all return the same height, that a maxWidth equal to the screen width agrees with them, and that a long text measured at a much smaller width comes out taller. Checking that the view's measured width never exceeds a positive maxWidth would confirm that the limit reaches the measure call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen size, bitmap blur, text height measurement, hit testing and setting a
  * view background across API levels. The screen helpers read from a Display, using getSize on API
- * 13 and later and the older getters before that.
+ * 13 and later and the older getters before that. Text height is measured at the screen width
+ * unless the caller gives the width that the text may take.
  */
 package tv.melsadex.sdk.util;
 
@@ -34,6 +35,21 @@
         return height;
     }
 
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    public static int getScreenWidth(Display display) {
+        int width;
+        // Same API split as for the height.
+        if (Build.VERSION.SDK_INT >= 13) {
+            Point size = new Point();
+            display.getSize(size);
+            width = size.x;
+        } else {
+            width = display.getWidth();
+        }
+        return width;
+    }
+
     public static Bitmap blur(Bitmap image, int radius) {
         Bitmap temp;
         try {
@@ -51,20 +67,24 @@
         return temp;
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Returns the height the text needs when wrapped to the screen width.
+     */
     public static int measureTextViewHeight(TextView view) {
+        return measureTextViewHeight(view, 0);
+    }
+
+    /**
+     * Returns the height the text needs when the view may be at most maxWidth pixels wide. The
+     * view's own padding counts inside maxWidth, its margins do not. Zero or less, as reported by
+     * a container that is not laid out yet, means the screen width.
+     */
+    public static int measureTextViewHeight(TextView view, int maxWidth) {
         WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        int width;
-        if (Build.VERSION.SDK_INT >= 13) {
-            Point screenSize = new Point();
-            display.getSize(screenSize);
-            width = screenSize.x;
-        } else {
-            width = display.getWidth();
-        }
-        // Width is capped at the screen width and height left unspecified, so the result is the
-        // height the text needs when wrapped to the screen width.
+        int width = maxWidth > 0 ? maxWidth : getScreenWidth(display);
+        // Width is capped and height left unspecified, so the result is the height the text needs
+        // when wrapped to that width.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredHeight();
